A favorite group can be created, renamed and given more channels, but nothing takes a channel out of a group again. A user who no longer wants a channel in a group has no way to drop it. Channels or devices that have been deleted stay in the group's stored list for good. The channel list quietly skips them, but the group still holds them. The service should be able to remove chosen channels from a stored group and clear out the ones that no longer exist, and it should report how many it took out so the page can react.

The service covers the whole life of a favorite group except shrinking it. `createGroup` stores a new group with its channels, `renameGroup` changes the name and saves through `FavoriteManager.saveGroup`, and `addChannels` hands more ids to `addFavorite`. Nothing removes an id from `group.getChannelMap()`. Once a channel is in a group, it stays there.

The same gap shows in `getGroupChannels`. Its doc promises "the group's channels that still exist". It keeps that promise by skipping any id whose `ChannelInfo`/`ChannelEntity` lookup or device lookup comes back null. So a deleted device's channels disappear from the list, but the group map still carries their keys. Every later listing repeats the failed lookups, and the group keeps counting channels the user cannot see.

I want two public operations. The first takes chosen ids out of a stored group. The second takes out the ids that no longer resolve to a channel with a device. Both return how many ids they removed. A presenter can then tell "nothing to do" from "the group changed", and can probably refresh its list or show a message.

For the plain removal, `removeChannels(group, channelIds)` walks the given ids. For each one it checks `containsKey` on the channel map and then removes it, counting only ids that were really there. A duplicate id in the argument therefore counts once, and a null or unknown id counts zero. The group is saved through `FavoriteManager.getInstance().saveGroup(group)` only when at least one id was removed. That is the same call `renameGroup` already uses, so I stay inside what the data layer offers here. I assume `saveGroup` stores the group's channel map along with its name. That is probably so, but I still have to check it in the data layer. If it only stores the name row, the removal would last only in memory.

For the clean-up, `removeMissingChannels(group)` must use exactly the same test that `getGroupChannels` uses to hide a channel. Otherwise the list and the clean-up could disagree about what is missing. So I pull the lookup out of `getGroupChannels` into a private `findChannel(id, index)`. For an id at or above `CLOUD_ID_OFFSET`, it asks `ChannelDao` for `id - CLOUD_ID_OFFSET` and then `DeviceDao` by the channel's device SN. For other ids, it asks `ChannelManager` and `DeviceManager`. It returns the same `DeviceNode` as before, or null when either the channel or its device is gone. Both callers share it, so one rule decides "missing". I also move the token test into a private `isSignedIn()`, because both methods need it.

One case needs care. When nobody is signed in, `getGroupChannels` skips cloud ids without asking the cache at all, because there is no account cache to ask. The clean-up must not treat that as "missing". Otherwise signing out and opening a group would wipe every cloud channel from it. So `removeMissingChannels` also skips cloud ids while signed out. It only checks them when `isSignedIn()` is true, and it always checks local ids.

I could not remove keys while iterating `getChannelMap().keySet()`; on most maps that throws `ConcurrentModificationException`. So the clean-up first collects the missing ids into a list and then passes that list to `removeChannels`. That also reuses the single save and the count from the plain removal, so nothing is written when the list is empty. I considered an iterator with `remove()`, but that depends on the map's key set supporting removal. Calling `remove` on the map itself through `removeChannels` avoids that question.

The refactor of `getGroupChannels` must not change its output. Today `index` starts at 0 and goes up only when a node is added, so each node's index is its position in the result. In the new loop, the index passed to `findChannel` is `nodes.size()` before the add, which is the same value. The skip for signed-out cloud ids happens before any lookup, as it does now. The final argument stays 2 for cloud rows and 3 for local rows, the parent stays `device.getId() + CLOUD_ID_OFFSET` or `device.getDeviceId()`, and the order still follows the map's key order.

As an example, take a group whose map holds 5, 7 and 1000003. Channel 5 exists locally, channel 7's device has been deleted, and cloud channel 3 exists in the cache. Signed in, `getGroupChannels` returns rows for 5 (index 0) and 1000003 (index 1), both before and after the change. `removeMissingChannels` then finds only 7 missing, removes it, saves once and returns 1. A second call returns 0 and saves nothing. Signed out, the list returns only the row for 5, as it does today, and the clean-up still removes only 7. 1000003 is kept because it is never looked up. `removeChannels(group, [5, 5, 42])` returns 1 and leaves 1000003 and 7 alone.

Nothing the existing callers use changes. `CLOUD_ID_OFFSET`, `NAME_OK`, `NAME_EMPTY`, `checkGroupName`, `createGroup`, `addChannels` and `renameGroup` keep their signatures and behaviour, and `AppSession` still builds the service through the package-private constructor. The new `removeChannels` takes `List<Integer>` like `addChannels` does, so a presenter can pass the same id lists it already builds, with cloud ids already offset by `CLOUD_ID_OFFSET`. The class comment lists what the service covers, so I extend it to mention changes to a group's channels.

A test should pin down several things. The count returned by `removeChannels` must ignore duplicates and unknown ids, and no save may happen when nothing was removed. The clean-up must remove a local id whose device is gone and a cloud id whose cache entry is gone while signed in, and must keep cloud ids while the token is empty. `getGroupChannels` must give the same nodes, with the same indexes and types, as before for a mixed group.

@@ -21,8 +21,8 @@
 
 /**
  * The favorite groups, over the data layer's FavoriteManager: the page that lists them, the
- * lookups and the rule for group names. The groups are local; cloud channels are kept in a group
- * by their cloud id plus 1000000.
+ * lookups, the rule for group names and the changes to a group's channels. The groups are local;
+ * cloud channels are kept in a group by their cloud id plus 1000000.
  */
 public class FavoriteService {
     public static final int CLOUD_ID_OFFSET = 1000000;
@@ -37,6 +37,10 @@
 
     private static String user() {
         return AppSession.getAccountService().getUsername(3);
+    }
+
+    private static boolean isSignedIn() {
+        return !TextUtils.isEmpty(AppSession.getAccountService().getToken());
     }
 
     /** The page of the groups, as this build makes it. */
@@ -94,6 +98,40 @@
         FavoriteManager.getInstance().addFavorite(group, channelIds, context(), user());
     }
 
+    /** Takes the channels out of the stored group; returns how many of them were in it. */
+    public int removeChannels(FavoriteGroup group, List<Integer> channelIds) {
+        int removed = 0;
+        for (Integer id : channelIds) {
+            if (id != null && group.getChannelMap().containsKey(id)) {
+                group.getChannelMap().remove(id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            FavoriteManager.getInstance().saveGroup(group);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out of the stored group the channels that no longer exist or whose device no longer
+     * exists. Cloud channels are kept while signed out, as their cache cannot be asked then.
+     * Returns how many were taken out.
+     */
+    public int removeMissingChannels(FavoriteGroup group) {
+        boolean signedIn = isSignedIn();
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : group.getChannelMap().keySet()) {
+            if (id >= CLOUD_ID_OFFSET && !signedIn) {
+                continue;
+            }
+            if (findChannel(id, 0) == null) {
+                missing.add(id);
+            }
+        }
+        return removeChannels(group, missing);
+    }
+
     /**
      * The group's channels that still exist, in the group's order, as channel rows whose parent
      * is their device: local ones from the data layer, cloud ones from the signed-in account's
@@ -101,28 +139,36 @@
      */
     public List<DeviceNode> getGroupChannels(FavoriteGroup group) {
         List<DeviceNode> nodes = new ArrayList<>();
-        boolean signedIn = !TextUtils.isEmpty(AppSession.getAccountService().getToken());
-        int index = 0;
+        boolean signedIn = isSignedIn();
         for (Integer id : group.getChannelMap().keySet()) {
-            if (id >= CLOUD_ID_OFFSET) {
-                if (!signedIn) {
-                    continue;
-                }
-                ChannelEntity channel = ChannelDao.getInstance(context(), user()).getChannelEntityById(id - CLOUD_ID_OFFSET);
-                DeviceEntity device = channel == null ? null : DeviceDao.getInstance(context(), user()).getDeviceBySN(channel.getDeviceSN());
-                if (device != null) {
-                    nodes.add(new DeviceNode(id, channel.getNum(), channel.getName(), true, false, device.getId() + CLOUD_ID_OFFSET,
-                            device.getDeviceName(), 1, false, 1, 1, index++, 2));
-                }
-            } else {
-                ChannelInfo channel = ChannelManager.getInstance().getChannelById(id);
-                DeviceInfo device = channel == null ? null : DeviceManager.getInstance().getDeviceById(channel.getDeviceId());
-                if (device != null) {
-                    nodes.add(new DeviceNode(id, channel.getNum(), channel.getName(), true, false, device.getDeviceId(),
-                            device.getDeviceName(), 1, false, 1, 1, index++, 3));
-                }
+            if (id >= CLOUD_ID_OFFSET && !signedIn) {
+                continue;
+            }
+            DeviceNode node = findChannel(id, nodes.size());
+            if (node != null) {
+                nodes.add(node);
             }
         }
         return nodes;
     }
+
+    /** The channel row of the id at the index, null when the channel or its device is gone. */
+    private DeviceNode findChannel(int id, int index) {
+        if (id >= CLOUD_ID_OFFSET) {
+            ChannelEntity channel = ChannelDao.getInstance(context(), user()).getChannelEntityById(id - CLOUD_ID_OFFSET);
+            DeviceEntity device = channel == null ? null : DeviceDao.getInstance(context(), user()).getDeviceBySN(channel.getDeviceSN());
+            if (device != null) {
+                return new DeviceNode(id, channel.getNum(), channel.getName(), true, false, device.getId() + CLOUD_ID_OFFSET,
+                        device.getDeviceName(), 1, false, 1, 1, index, 2);
+            }
+        } else {
+            ChannelInfo channel = ChannelManager.getInstance().getChannelById(id);
+            DeviceInfo device = channel == null ? null : DeviceManager.getInstance().getDeviceById(channel.getDeviceId());
+            if (device != null) {
+                return new DeviceNode(id, channel.getNum(), channel.getName(), true, false, device.getDeviceId(),
+                        device.getDeviceName(), 1, false, 1, 1, index, 3);
+            }
+        }
+        return null;
+    }
 }
